When an email change, phone change or logout reply comes back, the repository applies it to whatever user is stored at that moment. If the session changed while the request was in flight, the reply lands on the wrong user. A sign-out and a new sign-in, or a slow logout followed by a fresh login, can cause this. A late email reply can overwrite the new user's address, and a late logout reply can wipe out a session the person just started. These local updates should only touch the stored user that the request was made for.

I start with the three calls that mirror a server reply into local storage after sign-in. updateEmail and updatePhone each attach a doOnNext that runs when the reply arrives. It calls mUserRealm.getUser(), checks message.isStatus() and that a user exists, sets the new value on the copy, and writes the copy back with storeOrUpdate. logout attaches a doOnNext that calls mUserRealm.deleteAll() on any reply. None of these steps looks at the token the request was sent with. They act on whoever is in the store when the reply lands, not on who was there when the request went out.

The cause is timing. The stored user is read inside the reply handler, and the network call can take any amount of time. Meanwhile login can run and replace the stored user, because the single-object store clears the table first. The pending handler then reads the new user. Its only checks are that the status is true and the user is not null, so it writes the old session's change onto the new session's user.

A concrete case for email: someone is signed in with token "t1" and calls updateEmail("t1", old, new). Before the reply arrives they sign out and sign in again, and the store now holds a user whose token is "t2". The reply comes back with status true. The present code reads the "t2" user, sets its email to the first person's new address, and stores it. That user's profile now shows a foreign address. Under the new lines, the stored token "t2" is compared with the request token "t1". They differ, so nothing is written, though the subscriber still receives the Message as before.

A concrete case for logout: logout("t1") is slow, the person signs in again, and "t2" is stored. When the "t1" logout reply finally arrives, the present code calls deleteAll() and the fresh "t2" session is gone, so the next start asks to sign in again. Under the new lines the stored user carries "t2", which is not the token being ended, so the user is kept.

The fix is to key every write-back on the token the request used. The callers already pass the stored user's own token, for example mUserRealm.getUser().getToken() in one presenter and token() in the profile presenter. So User.getToken() exists and, for a request made in the current session, matches the token argument. I add a small static check, isSameSession(user, token). It returns false for a null user and otherwise compares the two tokens. It treats two null tokens as a match, so a stored user without a token behaves as it does today when the caller passes that same null.

updateEmail and updatePhone run the same sequence and differ only in which setter they call. So I fold the sequence into one private method, writeBackIfCurrent. It takes the request observable, the token, and an io.reactivex Consumer<User> that applies the change. Consumer is already part of RxJava, which the file uses for Observable, so the only new import is io.reactivex.functions.Consumer. Its accept may throw, which a doOnNext lambda allows, and an exception still reaches the subscriber as an error, as storeOrUpdate failures do now. The detached-copy explanation that sits above updateEmail today moves into the helper's comment, since that is now where the copy is changed and stored.

I considered capturing the stored user when the request is built, then comparing identity at reply time. The calls are cold, though, so building the observable and subscribing can happen at different times. The token is also the thing that really identifies the session. Comparing it at reply time against the token argument needs no extra state and stays correct however late the subscription happens. I also considered dropping the write-back and reloading the user from the server, but the API here has no profile fetch in this class, and the local copy is what the app reads at start.

logout stays outside the helper because it deletes rather than updates, and it does not look at the status. It must keep clearing on any reply, as it does today. Its new rule is to clear when nobody is stored or the stored user belongs to the token being ended. With nobody stored, deleteAll() changes nothing, so keeping that branch preserves today's behaviour exactly. The only case that now differs is a stored user from a different sign-in, and that is the case the task is about. On an error nothing is cleared, as before.

There is one small ordering difference in the helper: it now checks message.isStatus() before reading the stored user rather than after. With a false status nothing was written before and nothing is written now, so the observable result is the same. The read is merely skipped.

login keeps its unconditional storeOrUpdate. A sign-in reply defines the new session rather than acting on an existing one, and it carries no prior token to compare. I extend its comment to note that late replies for earlier sessions no longer touch what it stores. The file header and logout's javadoc both describe the write-back and the clearing without the token condition, so both need amending to stay true. forgetPassword, accountCheck, requestCodeSms, deleteAccount and getCheckPin do not write locally and are unaffected.

For callers, every signature and return type stays the same. The presenter lines that call updateEmail, updatePhone and logout still compile and still receive the same Message. The only visible difference is which stored user, if any, gets modified when the session has changed mid-flight.

Edge cases: a caller passing a token that differs from the stored one even without any session change, say a stale string kept in a field, would now see no local update. That is arguably correct, since the server acted for that token's account. A null stored user skips the email and phone write-backs as before. A stored user whose token is null matches only a null token argument.

Tests should mock UserService and UserRealm. With a stored user holding "t1", updateEmail("t1", …) and a status-true reply should call storeOrUpdate with the new email. The same call with a stored user holding "t2" should not call storeOrUpdate, yet the Message should still be emitted. logout("t1") with "t2" stored should not call deleteAll. logout("t1") with "t1" stored, or with nothing stored, should call it. A status-false reply should never write, whatever the tokens are.

@@ -3,6 +3,8 @@
  * the caller's token, through UserService. Sign-in, email change, phone change and logout add a
  * doOnNext step that mirrors the reply into UserRealm. That step runs before the subscriber gets
  * the item, and only when a reply item arrives, so a failed call leaves the stored user untouched.
+ * Except for sign-in, that step only touches the stored user while it still carries the token the
+ * request was sent with, so a reply that arrives after a new sign-in leaves the newer user alone.
  * Since the calls are cold, nothing is sent or stored until something subscribes.
  */
 package id.co.fenlenix.ecare.data.user;
@@ -12,6 +14,7 @@
 import id.co.fenlenix.ecare.domain.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +40,8 @@
         body.put("username", username);
         body.put("password", password);
         // The reply replaces the stored user, since the single-object store clears the table
-        // first; if that write throws, the subscriber gets the error instead of the user.
+        // first; if that write throws, the subscriber gets the error instead of the user. Replies
+        // for an earlier session that arrive later no longer change or clear what is stored here.
         return mUserService.login(body).doOnNext(mUserRealm::storeOrUpdate);
     }
 
@@ -65,16 +69,10 @@
         Map<String, String> body = new HashMap<>();
         body.put("old_email", oldEmail);
         body.put("email", newEmail);
-        // getUser returns a detached copy, so setEmail alone changes nothing on disk; the
-        // storeOrUpdate after it writes the copy back. With a false status, or nobody stored, the
-        // reply still reaches the subscriber but nothing is written.
-        return mUserService.updateEmail(token, body).doOnNext(message -> {
-            User user = mUserRealm.getUser();
-            if (message.isStatus() && user != null) {
-                user.setEmail(newEmail);
-                mUserRealm.storeOrUpdate(user);
-            }
-        });
+        // Written back only on a true status and only while the stored user still belongs to the
+        // session this token stands for.
+        return writeBackIfCurrent(mUserService.updateEmail(token, body), token,
+                user -> user.setEmail(newEmail));
     }
 
     public Observable<User.UserCode> requestCodeSms(String token, String phone) {
@@ -88,15 +86,10 @@
         Map<String, String> body = new HashMap<>();
         body.put("phone", phone);
         body.put("code", code);
-        // Same write-back as updateEmail, keyed on the same status flag, using the number sent in
-        // the request.
-        return mUserService.updatePhone(token, body).doOnNext(message -> {
-            User user = mUserRealm.getUser();
-            if (message.isStatus() && user != null) {
-                user.setPhone(phone);
-                mUserRealm.storeOrUpdate(user);
-            }
-        });
+        // Same write-back as updateEmail, keyed on the same status flag and token, using the number
+        // sent in the request.
+        return writeBackIfCurrent(mUserService.updatePhone(token, body), token,
+                user -> user.setPhone(phone));
     }
 
     public Observable<DeleteAccount.Data> deleteAccount(String token, String platform, String action,
@@ -109,15 +102,54 @@
         return mUserService.deleteAccount(token, body);
     }
 
-    /** Ends the session on the server, then forgets the stored user, so the start asks to sign in. */
+    /**
+     * Ends the session on the server, then forgets the stored user if it belongs to that session,
+     * so the start asks to sign in.
+     */
     public Observable<Message> logout(String token) {
-        // The stored user is cleared only when the server replies; on an error the local user is
-        // kept.
-        return mUserService.logout(token).doOnNext(message -> mUserRealm.deleteAll());
+        // The stored user is cleared only when the server replies and the store is empty or still
+        // holds the session being ended; a user from a newer sign-in is kept. On an error the local
+        // user is kept.
+        return mUserService.logout(token).doOnNext(message -> {
+            User user = mUserRealm.getUser();
+            if (user == null || isSameSession(user, token)) {
+                mUserRealm.deleteAll();
+            }
+        });
     }
 
     /** Whether the user has set a PIN. */
     public Observable<User.UserPin> getCheckPin(String token) {
         return mUserService.getCheckPin(token);
     }
+
+    /**
+     * Applies a change to the stored user when a reply with a true status arrives, but only while
+     * the stored user still carries the token the request was sent with. getUser returns a detached
+     * copy, so the change alone alters nothing on disk; storeOrUpdate writes the copy back. With a
+     * false status, nobody stored, or a user from another sign-in stored in the meantime, the reply
+     * still reaches the subscriber but nothing is written.
+     */
+    private Observable<Message> writeBackIfCurrent(Observable<Message> request, String token,
+                                                   Consumer<User> change) {
+        return request.doOnNext(message -> {
+            if (!message.isStatus()) {
+                return;
+            }
+            User user = mUserRealm.getUser();
+            if (isSameSession(user, token)) {
+                change.accept(user);
+                mUserRealm.storeOrUpdate(user);
+            }
+        });
+    }
+
+    /** Whether the stored user was signed in with the given token; false when nobody is stored. */
+    private static boolean isSameSession(User user, String token) {
+        if (user == null) {
+            return false;
+        }
+        String storedToken = user.getToken();
+        return token == null ? storedToken == null : token.equals(storedToken);
+    }
 }
